The example's status-check step does not behave the way Android treats the status service. Each alarm builds and creates a fresh service, gives it the check intent and then drops it without destroying it. Whatever the service starts on creation stays alive once the check is done.

The loop also only ends when no alarm is left. If the service keeps rescheduling its check, the example never finishes.

Each check should run through the service's full lifecycle. A service that never stops scheduling checks should make the example fail with a clear message instead of hanging.

The host's last step before exiting the runtime drains the alarm manager. The loop takes `alarms.getNextScheduledAlarm()` until it returns null. For each alarm it idles the main looper up to the trigger time and pulls the saved intent out of the pending operation. Then, in one expression, it builds a `StatusUpdateHost`, creates it and calls `deliver`, and it idles the looper again. `delivered` counts the iterations and is printed at the end.

Two things in that loop fall short of the header's promise to do what Android does around the payment code.

The first is the service lifecycle. `Robolectric.buildService(...).create().get()` runs `onCreate` and gives back the instance, but the controller is thrown away and nobody calls destroy. `StatusUpdateService` exposes a protected `onHandleIntent(Intent)`, so it is probably an `IntentService`. An `IntentService` starts a worker `HandlerThread` in `onCreate` and quits its looper only in `onDestroy`. On a device the service stops itself after the intent is handled and the system destroys it. Here, every delivered alarm probably leaves a worker thread running, plus a created service that never sees `onDestroy`. With three alarms, that is three services created and none destroyed. Any cleanup the payment code does in `onDestroy` never runs either, so the example shows a lifecycle that no device produces.

The second is termination. Nothing bounds the loop. It stops only when no alarm is scheduled after a delivery. A status service that is still waiting for a final answer most likely schedules its next check before it returns. If the status never resolves in this offline setup, each delivery queues another alarm and the loop runs forever. The example then hangs instead of failing, and the reader gets no hint why.

For the lifecycle I keep the controller that `buildService(...).create()` returns, call `deliver` on its instance, and then call `destroy()` on the controller. That is the same Robolectric API the file already uses, one step further. I put the destroy in a `finally`, so a check that throws still tears its service down before the failure propagates.

The per-check steps move into a small private static helper at the end of the class that takes the check intent. The loop then reads as "wait until due, run the check, idle". I give it a name other than `deliver`, because `StatusUpdateHost.deliver` already exists and a second method with that name would confuse readers. Using `ServiceController` by name needs an import of `org.robolectric.android.controller.ServiceController`. It goes between `RuntimeEnvironment` and `annotation.Config`, to keep the import block in order.

I considered making the nested host do the destroy itself, but `StatusUpdateHost` has no access to its controller. Calling `onDestroy()` by hand from `deliver` would skip Robolectric's own bookkeeping for the service. The controller is the right owner. I also considered driving the service through `startCommand` so the real `IntentService` path runs the intent. That moves handling onto the worker thread, which the example does not idle. It also changes when the listener output appears, so I keep the direct `deliver` call.

For termination I add a private constant holding the most checks the host will deliver, and set it to 50. That is far more than a sane polling schedule needs within one example run. At the top of each iteration, if `delivered` already equals the limit, the loop throws an `AssertionError` saying that status checks are still being scheduled after that many deliveries. An assertion fits a Robolectric test better than silently breaking out: the example fails visibly and the printed count is never misleading. Because the check comes before any work in the iteration, exactly 50 alarms are delivered. The 51st then raises "status checks are still being scheduled after 50 deliveries", where today the same service would loop without end. When the service stops rescheduling earlier, nothing changes. `getNextScheduledAlarm()` returns null, the loop exits and "host: delivered N status check alarms" prints the same count as before.

The timing lines stay as they are: the idle until the trigger, the idle after each check, and the order of the println calls. The looper idle after each check now runs after `onDestroy`, which is the order Android follows. `runtime.exit()` and its message are untouched.

The header comment now promises that each check gets a service that is created and destroyed again, and that delivery goes on until the service stops scheduling checks. The constant gets a one-line doc comment explaining what passing the limit means.

To pin this down, a test should check two things. After a run, each `StatusUpdateHost` that was built has been destroyed, which Robolectric's service shadow can probably report. A service that always reschedules should end in the assertion rather than a timeout.

@@ -1,6 +1,7 @@
 // Example: the Lua game engine's part, played under Robolectric. It runs game.lua, which requires
 // plugin.fortumo and prints what each listener gets, and does what Android does around it: opens the
-// payment screen, gives it its service, plays the user's tap and delivers the status check alarms.
+// payment screen, gives it its service, plays the user's tap and delivers the status check alarms, each
+// to a service it creates and destroys again, until the service stops scheduling checks.
 // Run: mvn -B -q test -Dtest=LuaGameExample
 import static mp.PaymentScreenHost.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "mp")
 public class LuaGameExample {
+	/** Status checks the host delivers at most; a service that asks for more never settles. */
+	private static final int MAX_STATUS_CHECKS = 50;
+
 	/** Lets the host hand an alarm's intent to the service, as Android does. */
 	public static class StatusUpdateHost extends StatusUpdateService {
 		void deliver(Intent intent) {
@@ -69,9 +74,11 @@
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		int delivered = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; delivered++) {
+			if (delivered == MAX_STATUS_CHECKS) {
+				throw new AssertionError("status checks are still being scheduled after " + delivered + " deliveries");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()));
-			Intent check = shadowOf(alarm.operation).getSavedIntent();
-			Robolectric.buildService(StatusUpdateHost.class, check).create().get().deliver(check);
+			runStatusCheck(shadowOf(alarm.operation).getSavedIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("host: delivered " + delivered + " status check alarms");
@@ -79,4 +86,17 @@
 		runtime.exit();
 		System.out.println("host: the runtime has exited");
 	}
+
+	/**
+	 * Runs one status check the way Android runs the service: created, handed the intent, then
+	 * destroyed, so what it starts on creation does not outlive the check.
+	 */
+	private static void runStatusCheck(Intent check) {
+		ServiceController<StatusUpdateHost> service = Robolectric.buildService(StatusUpdateHost.class, check).create();
+		try {
+			service.get().deliver(check);
+		} finally {
+			service.destroy();
+		}
+	}
 }
